The file picker shows each folder's entries in whatever order the file system returns them, so folders and files are mixed and names are not in alphabetical order. In a long folder the wanted file is hard to find. Folders should come first, then files, each group sorted by name regardless of case.

Each folder is listed by `updateFileItems`. It walks the array from `folderScan`, which is just `File.listFiles()`. It skips hidden entries and appends a `FileInfo` to `mFileLists` in array order. Then it builds a new `SelectFileAdapter` over that list. `listFiles` makes no promise about order, so the rows appear in whatever order the storage provider happens to give. A folder such as "Alpha" can end up between "b.txt" and "a.doc", and nothing groups the subfolders together. For a screen whose whole job is finding files to attach, that is the main usability gap.

I will sort `mFileLists` itself, right after the loop and before the adapter is created. The click handler looks up the tapped row with `mFileLists.get(pos)`, so sorting the backing list keeps row positions and click targets consistent. Sorting the raw `File[]` first would also work, but then the comparator would repeat the directory check. Sorting the finished `FileInfo` entries uses the `isDirectory` flag ("0" means folder) that the loop has already worked out. Because the sort happens inside `updateFileItems`, every listing gets it: the start at the sdcard root, descending into a folder, and climbing back in `backProcess`.

The comparator puts an entry whose `getIsDirectory()` equals "0" before one that does not. Within each group it orders by `getFile_name()` with `compareToIgnoreCase`, so "a.doc" and "B.txt" sort together the way a user expects. `getName()` never returns null for an entry from `listFiles`, so the names are safe to compare. Selection state is not touched. The "0"/"1" tick is set per entry before the sort and moves with its entry, so ticked files stay ticked after reordering. When `listFiles` returns null, the sort is inside the same `files != null` branch and is skipped, as the adapter step already is.

Example: a folder holds "b.txt", the directory "Alpha", and "a.doc". Today the rows follow the unspecified array order. With the sort they read Alpha, a.doc, b.txt. A test should check that folders come first, that case is ignored, and that a ticked file keeps its tick after the reorder. The sort needs the `Collections` and `Comparator` imports from java.util.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFileAct extends Activity {
@@ -191,6 +193,20 @@
 
 				}
 			}
+			// 目录在前, 文件在后; 同类按名称排序(不区分大小写)
+			Collections.sort(mFileLists, new Comparator<FileInfo>() {
+
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					boolean lhsDir = "0".equals(lhs.getIsDirectory());
+					boolean rhsDir = "0".equals(rhs.getIsDirectory());
+					if (lhsDir != rhsDir) {
+						return lhsDir ? -1 : 1;
+					}
+					return lhs.getFile_name().compareToIgnoreCase(
+							rhs.getFile_name());
+				}
+			});
 			// A new adapter for each listing, bound to the same mFileLists object.
 			mAdapter = new SelectFileAdapter(SelectFileAct.this, mFileLists);
 			file_list.setAdapter(mAdapter);
